The effect-time screen lets the user pick any end time for a published item. In publish-on-release mode that is any future moment, and in timed mode any range whose end is after its start. Some entry points need a cap on how long an item stays valid. Today a caller has no way to ask for one.

Callers should be able to pass an optional maximum validity length in days under the argument key "maxValidDays". With the key absent or not positive, nothing changes.

With a limit set:
- a picked end or range that runs longer than the limit is refused with a toast, as other invalid picks are;
- the same limit is checked again on confirm, so times restored from the arguments cannot slip through.

The fragment handles two modes. In mode "1" the item takes effect when it is published, so only an end time is picked, through the DateAndTimePickerDialog opened from tv_end_time. In mode "2" a start and end are picked together in the LimitDateAndTimePickerDialog. The listeners already refuse several bad picks. An end in the past is refused. In the range picker, an end that is not after the start is refused, and so is a start or end earlier than now. Nothing bounds how far ahead the end may lie.

A caller that wants, say, a 30-day maximum cannot express that today. The fragment accepts only strings from its arguments ("pbUkid", "buId", "buName", "validType", "start", "end", "mCardType") plus an optional serializable "pbObjectSelect". There is no numeric setting at all.

I want an optional int argument, "maxValidDays". It is stored in a field next to validType and read in initView with bundle.getInt("maxValidDays", 0) beside the other bundle reads. Zero is the default, and zero or any negative value means no limit. A caller that does not set the key therefore gets exactly the current behaviour. ReleaseSupplyCardFragment constructs this fragment, and it keeps working unchanged.

The limit is measured differently per mode, because the two modes have different starting points. In mode "1" validity begins at publishing, so I measure from getSystemDate() to the picked end. In mode "2" validity begins at the picked start, so I measure from start to end. Both strings are in the "yyyy-MM-dd HH:mm" form the pickers produce and the form initView cuts argument times down to. That lets me parse them with a SimpleDateFormat of the same pattern and compare millisecond differences against maxValidDays * 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int for large day counts.

I add three small private helpers after getSystemDate. The first parses a minute string and returns null on an empty value or a ParseException. The second decides whether a from/to pair exceeds the limit. The third builds the toast text.

I do not reuse DateUtils.compareDate. It only reports an ordering, and I need a distance. Its expected input format also looks inconsistent in the present code: getSystemDate() is passed without seconds while the picked value gets ":00" appended. So I would rather not depend on it for arithmetic.

The parse helper has to catch ParseException, so java.text.ParseException joins the imports. The existing SimpleDateFormat import already covers the formatter.

The parse helper returns null instead of throwing, and the limit check treats a null on either side as "not exceeded". This matters in requestData. mEnd can hold the placeholder "请选择结束时间" when the range picker returned an empty end, and mEndTime can hold the select_time text from defaultState. Those should not produce a spurious limit message. The existing enablement logic decides whether confirm can be pressed in those states, and I do not want this feature to interfere with it.

For the toast I follow the file's own precedent. The range listener already writes a literal Chinese string into mEnd. I have no new string resource to add, so the message is built inline as "有效期最长为" + maxValidDays + "天" and shown with ToastUtils.showToast, like the other picker messages.

In the mode "1" listener, the new check goes into the existing if/else as a middle branch. A past end still shows set_start_time_info first. A too-distant end now shows the limit message. As with the past-time case, nothing is stored in dataValue, confirm is not enabled, and mEndTime is not updated. The comment above that branch has to say so, since it currently describes only the compareDate case.

In the range listener, the new check is a fourth else-if after the existing three. The order is: end not after start, then now against end, then now against start, then the length check. An impossible or past range gets its more specific message first. Like the others, the new branch returns before mStart, dataValue or the confirm button are touched. The comment describing the order is extended.

One edge remains. When start comes back empty, none of those checks run, and only the end is stored. In that case I cannot measure a range inside the listener, so the final check on confirm covers it.

The confirm-time check in requestData is needed because the pickers are not the only source of times. With validType "1" or "2" in the arguments, initView writes the incoming times straight into the views and enables confirm. Those times never pass through a listener, so a caller passing an old long-running range plus a limit would otherwise save it unchecked.

The check goes at the top of requestData, before the map is built. It reads mStart/mEnd in mode "2" and getSystemDate()/mEndTime in mode "1", the same views the request itself reads. On failure it shows the toast and returns, so no httpPost is made and the fragment stays open for a new pick. I mention this in the requestData javadoc, because it is the one place where confirming can now do nothing beyond a toast.

Take maxValidDays = 30 in mode "2" with start "2024-05-01 10:00" and end "2024-06-15 10:00", assuming both are still in the future when picked. Today the three existing checks pass, so mStart and mEnd are set, both keys go into dataValue and confirm is enabled. With the limit, the difference is 45 days, which exceeds 30. The listener shows "有效期最长为30天" and returns, leaving the previous values in place. With end "2024-05-31 10:00" the difference is exactly 30 days, the strict greater-than does not fire, and the pick is accepted.

A second example is mode "1" with no "maxValidDays" argument. maxValidDays is 0, the helper returns false immediately, and every path behaves as now.

Because the day length is computed as fixed milliseconds, a range spanning a daylight-saving change in a zone that has one could be off by an hour at the boundary. The formats here are minute precision and the limit is meant in whole days, so I accept that.

A test should pin down four things. An absent key leaves an over-long range accepted. A range of exactly the limit is accepted and one minute more is rejected without touching dataValue. In mode "1" the limit is measured from now. Argument-restored times exceeding the limit make confirm show the toast without posting the request.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,6 +94,11 @@
     private String buName;
     //1=发布即生效 2=定时生效
     private String validType = null;
+    /**
+     * 最长有效天数, 来自参数 "maxValidDays"; <= 0 表示不限制。
+     * Mode "1" measures from now to the end, mode "2" from the start to the end.
+     */
+    private int maxValidDays = 0;
 
     @Override
     public int getContentId() {
@@ -139,6 +145,9 @@
             startTime = bundle.getString("start");
             endTime = bundle.getString("end");
             mCardType = bundle.getString("mCardType");
+            // Optional limit on how long the item stays valid; absent or not positive means no
+            // limit.
+            maxValidDays = bundle.getInt("maxValidDays", 0);
             // A value longer than 16 characters loses its last 3, so "yyyy-MM-dd HH:mm:ss" (19)
             // becomes "yyyy-MM-dd HH:mm" (16), the form the pickers use and the form later parsed
             // at fixed offsets; shorter values are kept whole.
@@ -383,10 +392,13 @@
                     @Override
                     public void onDateTimeSelected(String date) {
                         // ":00" is appended to the picked value before it is compared with the
-                        // current time. When DateUtils.compareDate returns 1, a toast is shown and
-                        // nothing is stored or enabled.
+                        // current time. When DateUtils.compareDate returns 1, or when the end lies
+                        // more than maxValidDays after now, a toast is shown and nothing is stored
+                        // or enabled.
                         if (1 == DateUtils.compareDate(getSystemDate(), date + ":00")) {
                             ToastUtils.showToast(getString(R.string.set_start_time_info));
+                        } else if (exceedsMaxValidDays(getSystemDate(), date)) {
+                            ToastUtils.showToast(getMaxValidDaysInfo());
                         } else {
                             if ("1".equals(validType)) {
                                 mConfirm.getBtn(0).setEnabled(true);
@@ -469,10 +481,11 @@
                         @Override
                         public void onDateTimeSelected(String start, String end) {
                             // Checks run in order: an end that is not later than the start, then
-                            // the current time against the end, then against the start. The first
-                            // one that fails shows a toast and returns, so nothing from this pick
-                            // is stored. When start is empty, none of these checks run and only
-                            // the end handling below applies.
+                            // the current time against the end, then against the start, then a
+                            // range longer than maxValidDays. The first one that fails shows a
+                            // toast and returns, so nothing from this pick is stored. When start
+                            // is empty, none of these checks run and only the end handling below
+                            // applies; requestData checks the limit again before saving.
                             if (start != null && !TextUtils.isEmpty(start)) {
                                 if (1 == DateUtils.compareDate(start + ":00", end + ":00") || end.equals(start)) {
                                     ToastUtils.showToast(getString(R.string.set_end_time_info));
@@ -482,6 +495,9 @@
                                     return;
                                 } else if (1 == DateUtils.compareDate(getSystemDate(), start + ":00")) {
                                     ToastUtils.showToast(getString(R.string.set_start_time_info));
+                                    return;
+                                } else if (exceedsMaxValidDays(start, end)) {
+                                    ToastUtils.showToast(getMaxValidDaysInfo());
                                     return;
                                 }
                                 mLLStartAndEnd.setVisibility(View.VISIBLE);
@@ -532,12 +548,54 @@
         return date;
     }
 
+    /*
+    * 按 "yyyy-MM-dd HH:mm" 解析时间, 为空或格式不对时返回 null
+    * */
+    private Date parseMinuteTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 从 from 到 to 是否超过最长有效天数; 未设置上限或时间无法解析时不算超出
+    * */
+    private boolean exceedsMaxValidDays(String from, String to) {
+        if (maxValidDays <= 0) {
+            return false;
+        }
+        Date fromDate = parseMinuteTime(from);
+        Date toDate = parseMinuteTime(to);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return toDate.getTime() - fromDate.getTime() > maxValidDays * 24L * 60 * 60 * 1000;
+    }
+
+    private String getMaxValidDaysInfo() {
+        return "有效期最长为" + maxValidDays + "天";
+    }
+
 
     /**
      * The request keys depend on the fragment arguments. A serializable "pbObjectSelect" argument
-     * switches taskCardType to the targeted variant and is sent along with the request.
+     * switches taskCardType to the targeted variant and is sent along with the request. When a
+     * "maxValidDays" limit is set and the shown times exceed it, a toast is shown and nothing is
+     * sent; this also covers times restored from the arguments.
      */
     private void requestData() {
+        if ("2".equals(validType) && exceedsMaxValidDays(mStart.getText().toString(), mEnd.getText().toString())) {
+            ToastUtils.showToast(getMaxValidDaysInfo());
+            return;
+        } else if ("1".equals(validType) && exceedsMaxValidDays(getSystemDate(), mEndTime.getText().toString())) {
+            ToastUtils.showToast(getMaxValidDaysInfo());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("buId", buId);
         map.put("buName", buName);
